The byte conversion helpers only handle one layout each. Reading a response always assumes the least significant byte comes first. Encoding a number always produces exactly four bytes in whatever byte order the phone's CPU happens to use. Some bike commands need big-endian fields or fields of other widths, such as two-byte values. Today each such command would have to reverse or slice the arrays by hand.

I want to be able to choose the byte order when decoding. When encoding, I want to choose both the byte order and the number of bytes. The current calls must keep returning exactly what they return now.

Right now `convertFromLittleEndianToUnsigned` copies the input into `aux` in reverse, which turns it into a most-significant-first layout. It then masks every negative byte to its unsigned value and adds each one shifted by `(unsigned.length - i - 1) * 8`. The only part that is specific to little endian is that reversing loop. Everything after it already works on a big-endian array. So the natural generalisation is a decoder that takes a `ByteOrder`. For little endian it does the reversal. For big endian it just copies the bytes across unchanged with `System.arraycopy`. The masking and shifting loops stay as they are.

I am not rewriting the accumulation as a shift-and-or loop built on `toUnsignedInt`. That would be shorter, but it behaves differently for arrays longer than eight bytes. The current code shifts by more than 63 bits there, and Java reduces long shift distances modulo 64. I don't want the existing name to change its results even in that corner. `convertFromLittleEndianToUnsigned` becomes a one-line delegate passing `ByteOrder.LITTLE_ENDIAN`. Its callers, such as the controller total distance command, keep getting the same value. I am also giving it a short javadoc, since it never had one.

On the encoding side, `convertLongToByteArray` hardcodes `new byte[4]`, loop bounds of `4` and `3`, and the check `ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN`. I am moving the body into an overload taking `long value, int length, ByteOrder order`. The buffer size, the upper bound of the little-endian loop and the start index of the other loop all come from `length`. The branch tests the `order` parameter instead of the native order. The old single-argument method delegates with `4` and `ByteOrder.nativeOrder()`. So the UTC time command still receives four bytes in the device's order, exactly as before. Its javadoc now says that it uses four bytes and the native order, which it did silently before.

I considered switching the default to an explicit little endian. The protocol most likely expects a fixed order, and native order on almost every Android device is little endian anyway. But that would change what an existing caller sends on the wire, and that is not what this task is about. Making the choice explicit for new callers is enough, and it leaves the old path untouched.

Two edge cases are worth noting. With the new overload, bytes beyond `length` are simply dropped, because the loop stops after `length` divisions. I document this in the javadoc. The `% 0x100` and `/= 0x100` arithmetic for negative values is carried over unchanged, so negative inputs encode exactly as they do today. A negative `length` fails with `NegativeArraySizeException` from the array allocation. That seems acceptable for a programming error, and I am not adding a guard. A `length` of zero gives an empty array. An empty input to the decoder gives 0 in either order.

Some examples. Decoding {0x01, 0x02} with the existing method gives 0x0201, which is 513. The same bytes decoded as big endian give 0x0102, which is 258. Decoding {0xFF} gives 255 in both orders because of the masking. Encoding 300 with `convertLongToByteArray(300, 2, ByteOrder.BIG_ENDIAN)` works like this: 300 % 256 is 44, stored at index 1 as 0x2C. Then 300 / 256 is 1, stored at index 0, giving {0x01, 0x2C}. With `ByteOrder.LITTLE_ENDIAN` the result is {0x2C, 0x01}. The single-argument call with 300 on a little-endian device still yields {0x2C, 0x01, 0x00, 0x00}.

Tests should cover both orders of the decoder on the same array. They should check that round-tripping a value through the new encoder and the new decoder with matching order and length gives the value back. They should check that the single-argument encoder still returns four bytes matching the native-order result. They should also check that a value wider than `length` is truncated to its low bytes.

@@ -94,11 +94,30 @@
 		return name.replaceAll("\\u0000","");
 	}
 
+	/**
+	 * Convert a little endian byte array to its unsigned value
+	 * @param littleEndian bytes with the least significant byte first
+	 * @return the unsigned value
+	 */
 	public static long convertFromLittleEndianToUnsigned(byte[] littleEndian) {
+		return convertToUnsigned(littleEndian, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * Convert a byte array to its unsigned value, reading it in the given byte order
+	 * @param bytes bytes to convert
+	 * @param order byte order of the array, big endian meaning the most significant byte first
+	 * @return the unsigned value
+	 */
+	public static long convertToUnsigned(byte[] bytes, ByteOrder order) {
 		long result = 0;
-		byte[] aux = new byte[littleEndian.length];
-		for (int i = (littleEndian.length-1), j = 0; i >=0 && j < littleEndian.length; i--, j++) {
-			aux[j] = littleEndian[i];
+		byte[] aux = new byte[bytes.length];
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			for (int i = (bytes.length-1), j = 0; i >=0 && j < bytes.length; i--, j++) {
+				aux[j] = bytes[i];
+			}
+		} else {
+			System.arraycopy(bytes, 0, aux, 0, bytes.length);
 		}
 		int[] unsigned = new int[aux.length];
 		for (int i = 0; i < aux.length; i++) {
@@ -117,19 +136,30 @@
 	}
 
 	/**
-	 * Convert a long to a byte array
+	 * Convert a long to a 4 byte array in the device native byte order
 	 * @param value long to convert
 	 * @return a byte array
 	 */
 	public static byte[] convertLongToByteArray(long value) {
-		byte[] buffer = new byte[4];
-		if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-			for (int i = 0; i < 4; i++) {
+		return convertLongToByteArray(value, 4, ByteOrder.nativeOrder());
+	}
+
+	/**
+	 * Convert a long to a byte array of the given length and byte order
+	 * @param value long to convert
+	 * @param length number of bytes of the array; higher bytes of the value are dropped
+	 * @param order byte order of the array
+	 * @return a byte array
+	 */
+	public static byte[] convertLongToByteArray(long value, int length, ByteOrder order) {
+		byte[] buffer = new byte[length];
+		if (order == ByteOrder.LITTLE_ENDIAN) {
+			for (int i = 0; i < length; i++) {
 				buffer[i] = (byte)(value % 0x100);
 				value /= 0x100;
 			}
 		} else {
-			for (int i = 3; i >= 0; i--) {
+			for (int i = length - 1; i >= 0; i--) {
 				buffer[i] = (byte)(value % 0x100);
 				value /= 0x100;
 			}
